In the logger, the four format variants each repeat the same English-locale formatting, and the tag for error messages is written out twice. A later change to the locale or the tag could miss one copy and leave the log levels inconsistent. Keep each of these decisions in a single place. Output, tags, exceptions and the silence of a disabled logger must stay exactly as they are.

Each of infoFormat, debugFormat, warnFormat and errorFormat checks enabled and then spells out String.format(Locale.ENGLISH, format, args) for itself. The locale choice is therefore made four times, while the comment explaining it sits only above infoFormat. A reader who lands on warnFormat gets no hint that the locale matters, and someone adding a fifth variant could easily leave it out. The tag has the same problem on a smaller scale: error and errorFormat both pass the same string literal to Log.e, and nothing ties the two together. If one is altered alone, plain and formatted errors end up under different tags, and a log filter on one tag misses half of them.

I put the formatting into one private static method, buildMessage, and the tag into a private constant, LOG_TAG. Each variant keeps its own enabled check and its own destination, because those are the parts that really differ or have to come first. The explanation of the locale and of the exception moves to buildMessage, where it covers all four variants.

The obvious alternative is to have errorFormat call error, and likewise for the other levels. That would remove the second use of the tag without a constant. However, enabled is a plain public field, and error checks it too, so a formatted call would read it twice. If another thread switched logging off between the two reads, a message that is written today would be formatted and then lost. That is a rare case, but a cleanup should not introduce it. Dropping the outer check instead would be worse, since formatting would then run on a disabled logger. With the helper, each call still reads the flag exactly once.

The check has to stay outside buildMessage for the same reason. Take infoFormat("%.2f", 1.5) with enabled true: today LogSink.info receives 1.50, even on a device whose locale uses a decimal comma, and it receives 1.50 afterwards as well. Take errorFormat("%d", "abc"): with enabled true it throws an IllegalFormatException both before and after, and with enabled false it does nothing in either case, because the format string is never looked at. The args array is handed on as it is, so String.format sees the same array as now, including a null one.

No public signature changes, and both new members are private, so callers are unaffected; PreferenceStore, for one, only obtains its logger through PerfLogger.getInstance(). Tests should pin down that a format mismatch throws when the logger is enabled and passes silently when it is disabled, for all four variants. They should also check that 1.5 under %.2f comes out as 1.50 with a default locale such as German, and that error and errorFormat reach Log.e with the same tag. Observing Log.e and LogSink probably needs some form of static mocking or a shadow log.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+
+    /** Tag for everything sent to android.util.Log, shared by error and errorFormat. */
+    private static final String LOG_TAG = "FirebasePerformance";
 
     public static volatile PerfLogger instance;
     public final LogSink delegate;
@@ -64,35 +67,40 @@
 
     public final void error(String message) {
         if (enabled) {
-            Log.e("FirebasePerformance", message);
+            Log.e(LOG_TAG, message);
         }
     }
 
     /**
-     * Formatting runs only when enabled, so a mismatched format throws IllegalFormatException only
-     * then; Locale.ENGLISH makes %.2f of 1.5 give 1.50 whatever the device locale.
+     * Builds the text for every format variant. Locale.ENGLISH makes %.2f of 1.5 give 1.50 whatever
+     * the device locale. A mismatched format throws IllegalFormatException, so the variants call
+     * this only when enabled, and a disabled logger never throws.
      */
+    private static String buildMessage(String format, Object[] args) {
+        return String.format(Locale.ENGLISH, format, args);
+    }
+
     public final void infoFormat(String format, Object... args) {
         if (enabled) {
-            LogSink.info(String.format(Locale.ENGLISH, format, args));
+            LogSink.info(buildMessage(format, args));
         }
     }
 
     public final void debugFormat(String format, Object... args) {
         if (enabled) {
-            LogSink.debug(String.format(Locale.ENGLISH, format, args));
+            LogSink.debug(buildMessage(format, args));
         }
     }
 
     public final void warnFormat(String format, Object... args) {
         if (enabled) {
-            LogSink.warn(String.format(Locale.ENGLISH, format, args));
+            LogSink.warn(buildMessage(format, args));
         }
     }
 
     public final void errorFormat(String format, Object... args) {
         if (enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.e(LOG_TAG, buildMessage(format, args));
         }
     }
 }
